The perfect-tense quiz can only be fetched whole. Every question is already built with a second number, running from 0 to 4, that sorts the set into groups, yet a screen that wants to practise just one group has to take everything and pick the questions out itself. Let callers ask for the questions of a single group by that number, and find out how many groups there are, both statically and through the Companion. A number with no group should give an empty list, and the caller may change the returned list freely. The full list must stay as it is.

The questions are written as one flat array handed to CollectionsKt.arrayListOf, and the only way out is getQuestions(), which returns that shared list itself. The second integer passed to each LessonItem climbs through the array: 0 for the opening questions, 1 from the six-months theatre question, 2 from the one about Malcolm on the phone, 3 from the bank, 4 from the car. So the grouping is already in the data, but nothing offers it to a caller.

That leaves a focused exercise awkward. Someone who wants only the two questions carrying 3, the bank one and the onions one, receives everything and has to filter. Worse, the obvious shortcut of removing the unwanted entries from the returned list damages it for everybody, because it is the same mutable ArrayList on every call. The header comment already says as much.

I want the group lookup to live here, next to the data. The most direct idea is to loop over the shared list and compare each item's second number. LessonItem probably has an accessor for it, but its name would have to be checked, and that route has a deeper flaw: the shared list can be altered by any caller, so a filter over it would reflect whatever a previous screen removed or shuffled. Slicing the list by position has the same flaw and would also need hand-kept offsets that go stale when a question is inserted.

Instead I split the literal into an array of arrays, questionGroups, where entry n holds the questions built with n. The LessonItem lines keep their text and order; only the braces between the groups are new. The array is private and never handed out, so it remains a dependable source whatever callers do to the lists they hold. The flat list is then joined from those groups when the class loads, which means each question is still written once and each LessonItem is still created once.

Initialisation order matters here. Static fields are set in textual order, and the joining helper reads questionGroups, so that field has to stand above questions. If they were swapped, the helper would meet a null array and the class would fail to load. I put a short comment by the list so a later tidy-up does not reorder them by accident.

For the existing path nothing should move. getQuestions() with no argument keeps its raw return type and goes on returning the single shared ArrayList, and since the groups are joined in ascending order, the sequence equals the one written today. I know the item lookup in the grammar part of the program keeps the list it gets from Companion.getQuestions(), so identity and order are both worth preserving there. An overload taking an int sits beside it without disturbing that call.

The new overload returns a fresh list each time, built with the same arrayListOf call the class already relies on. A caller can shuffle or trim it without touching the shared list or the groups. The items inside are still the shared LessonItem objects, though, so if that class has setters, a change made through one would be seen elsewhere; the comment says so rather than promising full isolation. I give the overload the typed ArrayList, since there is no older caller to keep happy and it spares a cast.

Taking values: today a caller interested in 3 can only call getQuestions() and gets all groups, starting with the question about speaking to John. With the overload, 3 gives exactly two items, the bank and then the onions, and 1 gives six, from the theatre question to "How long ________ here?". For 5 or -1 the bounds check returns an empty list. I prefer that to an exception because the call is a selection, and selecting on a number nobody uses naturally yields nothing.

An empty answer alone would be a poor way to discover where the groups end, so I also expose the number of groups, which is 5 for the present data. A menu can then count from 0 without hard-coding the limit. Both methods need to exist on Companion too, as plain delegates, because that is the route in use elsewhere in the program.

Tests should pin that joining the results for 0 up to the group count gives the same items in the same order as the untouched full list, that clearing a group's list leaves both the full list and a second request for that group intact, and that -1 and 5 come back empty. The remaining risk is a future question placed between the wrong braces, so that its own number disagrees with its group; a check of each item's number against its group would catch that, once the right accessor on LessonItem is confirmed.

@@ -4,7 +4,9 @@
  * always matches the third option. The list is created once when the class loads, with italic
  * wrapping each prompt in an italic span. Callers reach it through the static getQuestions or
  * through the Companion instance, which delegates to it. Both paths return the same mutable
- * ArrayList, so any change one caller makes is seen by every other.
+ * ArrayList, so any change one caller makes is seen by every other. The questions can also be
+ * fetched one group at a time, a group being those built with the same second integer. Each such
+ * call gives a new list, though the LessonItem objects in it are still the shared ones.
  */
 package quiz;
 
@@ -32,8 +34,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Define the list of questions
-    private static final ArrayList<LessonItem> questions = CollectionsKt.arrayListOf(new LessonItem[]{
+    // Define the questions, split by the second number they are built with: entry n holds those
+    // built with n
+    private static final LessonItem[][] questionGroups = {{
             new LessonItem(2, 0, italic("First ________ to John recently?"), "Were you speaking", "Are you speaking", "Have you spoken", "Have you spoken"),
             new LessonItem(2, 0, italic(" ________ your course books yet?"), "Did you buy", "Have you been buying", "Have you bought", "Have you bought"),
             new LessonItem(2, 0, italic("They ________ had a television."), "'ve ever", "ever have", "'ve never", "'ve never"),
@@ -41,19 +44,37 @@
             new LessonItem(2, 0, italic(" ________ your medicine yet? You're supposed to take it every three hours."), "Did you take", "Were you taking", "Have you taken", "Have you taken"),
             new LessonItem(2, 0, italic("I ________ lots of beautiful cities in my life."), "was visiting", "visited", "'ve visited", "'ve visited"),
             new LessonItem(2, 0, italic("Doug's ________ seen that film."), "still", "yet", "already", "already"),
+    }, {
             new LessonItem(2, 1, italic("We haven't been to the theatre ________ about six months."), "since", "yet", "for", "for"),
             new LessonItem(2, 1, italic("They've been friends since they ________ kids."), "are", "have been", "were", "were"),
             new LessonItem(2, 1, italic("This is the longest bus journey ________ on."), "I was ever going", "I ever went", "I've ever been", "I've ever been"),
             new LessonItem(2, 1, italic(" ________ to this song five times so far."), "We listened", "We've been listening", "We've listened", "We've listened"),
             new LessonItem(2, 1, italic(" ________ that story three times already!"), "He was telling", "He's been telling", "He's told", "He's told"),
             new LessonItem(2, 1, italic("How long ________ here?"), "are you living", "do you live", "have you lived", "have you lived"),
+    }, {
             new LessonItem(2, 2, italic("That was Malcolm on the phone. Maggie ________ the baby!"), "was having", "had", "has had", "has had"),
             new LessonItem(2, 2, italic("I ________ in Berlin two years ago."), "was stay", "have stayed", "stayed", "stayed"),
             new LessonItem(2, 2, italic("The minister of finance has resigned. He ________ about his decision at a press conference this morning."), "have spoke", "has spoken", "spoke", "spoke"),
+    }, {
             new LessonItem(2, 3, italic(" ________ at the bank for three years now."), "I work", "I am working", "I've been working", "I've been working"),
             new LessonItem(2, 3, italic("- Why are you crying?\n- ________ onions."), "I chopped", "I've chopped", "I've been chopping", "I've been chopping"),
+    }, {
             new LessonItem(2, 4, italic(" ________ this car for three years."), "I've been owning", "I owning", "I've owned", "I've owned"),
-            new LessonItem(2, 4, italic(" ________ an interest in archaeology."), "He's always been had", "He's always been having", "He's always had", "He's always had")});
+            new LessonItem(2, 4, italic(" ________ an interest in archaeology."), "He's always been had", "He's always been having", "He's always had", "He's always had")
+    }};
+
+    // The full list that every caller shares. It is joined from questionGroups, so it has to stay
+    // below that field.
+    private static final ArrayList<LessonItem> questions = joinGroups();
+
+    // Puts all groups into one list, in group order
+    private static ArrayList<LessonItem> joinGroups() {
+        ArrayList<LessonItem> joined = new ArrayList<>();
+        for (LessonItem[] group : questionGroups) {
+            joined.addAll(CollectionsKt.arrayListOf(group));
+        }
+        return joined;
+    }
 
     // Builds a question text shown in italics
     private static SpannableStringBuilder italic(String text) {
@@ -77,11 +98,40 @@
         return questions;
     }
 
+    /**
+     * Returns the questions built with the given second number, in the order they are written. A
+     * number that has no group gives an empty list. The list is new on every call, so callers may
+     * change it, but its LessonItem objects are the same ones the full list holds.
+     */
+    public static final ArrayList<LessonItem> getQuestions(int group) {
+        if (group < 0 || group >= questionGroups.length) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.arrayListOf(questionGroups[group]);
+    }
+
+    /**
+     * The number of groups; valid group numbers run from 0 to one less than this.
+     */
+    public static final int getGroupCount() {
+        return questionGroups.length;
+    }
+
     public static final class Companion {
 
         // This method returns the full list of questions
         public final ArrayList getQuestions(){
             return PerfectTenseQuiz.getQuestions();
+        }
+
+        // This method returns a new list with the questions of one group
+        public final ArrayList<LessonItem> getQuestions(int group){
+            return PerfectTenseQuiz.getQuestions(group);
+        }
+
+        // This method returns the number of groups
+        public final int getGroupCount(){
+            return PerfectTenseQuiz.getGroupCount();
         }
 
         /**
